Callers of this bean can only get all fifteen numbers at once; there is no way to ask for just a few of them. Let a caller print a consecutive part of the sequence, chosen by the positions of its first and last number, in the same order and format. Positions outside the sequence, or in the wrong order, should be refused before anything is printed. The existing methods must keep their output.

The header comment sums up the gap. There are eight public methods, each prints the same fifteen numbers in ascending order, and none takes an argument. Eight entry points therefore offer a single behaviour. Someone who wants only the third to fifth numbers has to print everything and pick the lines out of standard output afterwards. The cause is simply that every method has its length and starting point written into its body, as the closing lines of the last one show, where value15 is set to 1511674 and printed unconditionally.

I want one extra method, printRange, taking the first and last position, counted from 1 and both inclusive. Counting from 1 matches the numbering in the local names, so position 15 is the value held in value15. Giving parameters to one of the numbered methods would break whoever calls it without arguments, so those stay as they are. Another long list of literals with a condition around each would be clumsy. The values follow a plain rule, position times 100000 plus 11674: 14 gives 1411674 and 15 gives 1511674, which agrees with the literals at the end of the last method. A short loop over that rule is enough, and it needs no field, so the statement that the class keeps no state remains true.

Take positions 3 and 5. At present the nearest a caller can get is a full run of fifteen lines ending in 1511674. With the new method the output is 311674, 411674 and 511674, one per line. Positions 15 and 15 give the single line 1511674, and 1 and 15 give the complete sequence.

Bad positions need a decision, because the rule itself would happily compute a number for position 0 or 16 that does not belong to the sequence. I prefer an IllegalArgumentException to silently trimming the range, since trimmed output looks like a correct answer to a different question. The same goes for a first position beyond the last, such as 5 and 3: the loop would print nothing, which hides a swapped pair of arguments. The check runs ahead of the loop, so 0 and 3 prints nothing at all before failing, and the message carries both positions. An empty range is consequently not expressible, which seems right for a request to print something.

The header has to change too, because it says there are eight methods and that no failing input can reach them. That stays true only of method1 to method8, so the text should separate them from the new one. A test should capture standard output and pin down the 3 to 5 case, a single position at each end, and the full range compared with what method1 prints. It should also check that 0 and 3, 3 and 16, and 5 and 3 each throw and leave the output empty.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed list of integer constants to standard output and keeps no state between calls.
- * The class is a Spring bean with eight public methods, and each one prints the same fifteen
- * numbers in ascending order, one per line. They take no arguments and return nothing, so no null,
- * empty or failing input can reach them, and no method needs another to run first.
+ * The class is a Spring bean with nine public methods. Eight of them, method1 to method8, each
+ * print the same fifteen numbers in ascending order, one per line. They take no arguments and
+ * return nothing, so no null, empty or failing input can reach them. The ninth, printRange, prints
+ * a chosen run of those numbers and rejects positions outside 1 to 15. No method needs another to
+ * run first.
  */
 package org.springframework.samples.petclinic.package42.package77;
 
@@ -309,4 +311,24 @@
 		int value15 = 1511674;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, in ascending order and one value per line.
+	 * Positions count from 1, like the numbers in the variable names above, and both ends are
+	 * included. Nothing is printed when the positions are rejected.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The rule the literals follow: position 1 gives 111674, position 15 gives 1511674.
+			int value = position * 100000 + 11674;
+			System.out.println(value);
+		}
+	}
 }
